The full-book certificate response sometimes reports success when it should report failure. If the server sends a JSON error report without a `statusCode` field, the reply is marked successful and its error body is handed on as if it were the certificate. A missing reply (null bytes) and a zero-length reply are also marked successful, though neither holds a certificate. Any JSON object should count as a failure, with whatever codes it has copied into the result, and no body should count as a failure too. A genuine certificate must still be reported as a success and returned unchanged.

The nested response decides success by whether the reply body parses as JSON. The body is a certificate when it is not JSON, and an error report when it is. Today that decision and the reading of the codes share one try block with one catch clause, and the catch sets `success = true` for any exception at all. So every exception counts as proof that the body was a certificate, even when it was thrown for some other reason.

The clearest case is a JSON error report that lacks `statusCode`. Take the body `{"errorCode":"10001"}`. `new JSONObject(str)` succeeds, `success` is set to false, and then `jsonO.getString("statusCode")` throws because the key is absent. The catch prints a stack trace and sets `success` back to true. `expCode.statusCode` keeps the `"0"` set at the top, and `errorCode` is never copied. The caller sees a success carrying an error body as certificate bytes. Under the new lines the same body gives `success` false, `statusCode` as the empty string and `errorCode` `"10001"`.

The second case is the empty and missing reply. With `data == null` the guard at the top does nothing, `new String(data, "UTF-8")` throws a NullPointerException, and the catch sets `success` to true. With a zero-length array, `str` is empty, `new JSONObject("")` throws, and the reply is again a success with `statusCode` `"0"`. Neither holds a certificate, so both should fail. Under the new lines both return early with `success` false. `expCode` is left as freshly built, and the same reference that came in is returned. That is null for a null input, which matches what the method returns today.

I separate the three questions the method answers. The first is whether there is a body at all. The second is whether the bytes can be read as text. The third is whether that text is a JSON object. Only the third decides between certificate and error report. I move the JSON test into a small private helper that returns the parsed object, or null when the text is not JSON. That helper catches `JSONException` only, so an unrelated failure can no longer pass as a success. This needs an import of `org.json.JSONException`, from the library the file already uses.

Once the body is known to be a JSON object, the codes are read with `optString` for both fields. A missing `statusCode` then gives an empty string instead of an exception. The comment already promised this for `errorCode`, and it now holds for `statusCode` too. I considered swapping `getString` for `optString` and changing nothing else. That fixes the first case but keeps the catch-all that turns the null and empty replies into successes, so it is not enough. I also considered testing whether the text starts with a brace. That would bring in a second rule beside the parse the class already relies on, and would disagree with it on edge cases such as leading whitespace, so I keep parsing as the one test.

The decode step stays guarded. `new String(data, "UTF-8")` declares an encoding exception. Bytes that cannot be turned into text cannot be a JSON error report either, so on that path I keep today's outcome: stack trace, success, status `"0"`. UTF-8 is always supported, so the path should not run in practice. Keeping it avoids adding a new failure mode.

There is a side effect a reader of the logs will notice. Every real certificate used to go through the catch, because a certificate is by definition not JSON, so each certificate printed a JSONException stack trace. Now a non-JSON body is the normal outcome of the helper and prints nothing. The body itself is still logged by the existing `printLog` line before the check.

The success path is otherwise the same as before. `success` is true, `expCode.statusCode` is `"0"`, `errorCode` is untouched, and the original array is returned unchanged. The factory that builds this response only constructs it, and callers keep checking `isSuccess` before treating the bytes as a certificate. Those callers now stop getting error bodies or empty arrays as certificates, which is the point of the change. The behaviour changes they will notice are that null, empty and code-less JSON replies now fail, and that a code-less report gives `statusCode` as the empty string.

The class comment at the top says a JSON object is read as an error report and a non-JSON body is the successful result. It does not mention empty replies or missing codes, so I extend it to say that an absent or empty body fails and that any JSON object fails even without its codes. The inline comments in `parse` are rewritten so none still claims that success is presumed as soon as bytes arrive.

A test should pin down five things. A non-JSON byte array returns the same array with success and status `"0"`. A JSON object with both codes fails and copies them. `{"errorCode":"10001"}` fails with an empty status and errorCode `"10001"`. A zero-length array fails. A null input fails and returns null. Running the same set against the current lines would show the last three flipped to success, which is the bug.

@@ -1,8 +1,9 @@
 /*
  * Requests data for one product by GET and returns the raw reply bytes unchanged. The nested
  * response judges success by whether the body parses as JSON. A JSON object is read as an error
- * report whose codes are copied into expCode. A body that is not JSON is taken as the successful
- * result.
+ * report whose codes are copied into expCode; such a reply is a failure even when its codes are
+ * missing. A body that is not JSON is taken as the successful result. An absent or empty body
+ * carries no data and is a failure.
  */
 package com.dangdang.ReaderHD.network.request;
 
@@ -10,6 +11,7 @@
 import com.dangdang.ReaderHD.network.RequestConstant;
 import com.dangdang.ReaderHD.network.command.Command;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFullBookCertificateRequest extends BaseRequestImpl {
@@ -64,30 +66,45 @@
 		@Override
 		public Object parse(byte[] data) {
 			expCode = new Command.ResultExpCode();
-			// Success is presumed as soon as any bytes arrive, and the outcome of parsing below
-			// overrides it.
-			if (data != null) {
+			// An absent or empty reply holds no data, so it cannot be the successful result.
+			if (data == null || data.length == 0) {
+				success = false;
+				return data;
+			}
+			String str;
+			try {
+				str = new String(data, "UTF-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Bytes that cannot be read as text cannot be a JSON error report either.
 				success = true;
 				expCode.statusCode = "0";
+				return data;
 			}
-			try {
-				String str = new String(data, "UTF-8");
-				printLog("  GetFullBookCertificateResponse()=" + str);
-				JSONObject jsonO = new JSONObject(str);
-				// Parsing got this far, so the body was JSON, which this response treats as
-				// failure. The status and error codes come from the reply, with errorCode "" if
-				// absent.
+			printLog("  GetFullBookCertificateResponse()=" + str);
+			JSONObject jsonO = parseErrorReport(str);
+			if (jsonO == null) {
+				// The body is not JSON, so it is the successful result.
+				success = true;
+				expCode.statusCode = "0";
+			} else {
+				// The body is JSON, which this response treats as failure even when the codes are
+				// missing. The status and error codes come from the reply, each "" if absent.
 				success = false;
-				String statusCode = jsonO.getString("statusCode");
-				expCode.statusCode = statusCode;
+				expCode.statusCode = jsonO.optString("statusCode");
 				expCode.errorCode = jsonO.optString("errorCode");
-			} catch (Exception e) {
-				e.printStackTrace();
-				success = true;
 			}
 			// The original bytes are returned in every case, so the caller must check isSuccess to
 			// tell data from an error body.
 			return data;
+		}
+
+		private static JSONObject parseErrorReport(String str) {
+			try {
+				return new JSONObject(str);
+			} catch (JSONException e) {
+				return null;
+			}
 		}
 
 		@Override
